When two departure-board rows tie on dueIn, or dueIn is not a number, they are ordered by their HH:mm times. That fallback breaks around midnight: a train expected at 23:58 sorts after one expected at 00:03, although it comes first. Malformed times also dump a stack trace on every comparison. Lenient parsing accepts values like "25:10" and quietly turns them into another time. The fallback should order times across midnight correctly, reject times that are out of range, and treat unreadable times as equal without printing anything. The dueIn ordering and the 00:00 placeholder rules stay as they are.

Today compareSchedule asks compareDueIn first and returns its result when it is not zero, calling it twice to do so. Otherwise it builds a fresh SimpleDateFormat("HH:mm") and compares parsed Date values. It compares the arrivals, or both departures when either arrival is the "00:00" placeholder. Any exception inside that block is caught and printed with printStackTrace, and compare keeps its starting value of 0.

Three weaknesses follow from that. First, the parsed Date values all fall on the same epoch day, so a plain Date comparison has no idea of midnight. With equal dueIn and arrivals "23:58" and "00:03", the 23:58 Date is the larger one, the result is positive, and the earlier train sorts after the later one. Near midnight that is exactly when the fallback gets used, because the board shows trains from both sides of the day boundary. Second, SimpleDateFormat is lenient by default, so "25:10" is not rejected. It is rolled into the next day and compared as if it were a real time. Third, a missing or garbled time raises an exception that prints a full stack trace during every sort comparison. A sort calls compareTo many times, so one bad row floods the log.

I want to keep the rules that the comment in compareSchedule describes. An arrival of 00:00 on either side switches to departures, and a departure of 00:00 on either side makes the rows equal. The existing example should still hold: arrivals 00:00 and 10:15 with departures 10:20 and 10:05 compare the departures and give a positive result. The dueIn step stays untouched. Rows with non-numeric dueIn still fall through to the times, as compareDueIn already arranges.

For the times themselves I will drop SimpleDateFormat and parse "HH:mm" into minutes of the day with a small helper. The helper splits on the colon, requires exactly two numeric parts, and checks hours in 0 to 23 and minutes in 0 to 59. It returns -1 for anything else, including null. A strict parser gives me range checking for free and avoids building a formatter on every comparison. It also lets an unreadable value be an ordinary result rather than an exception. Setting the formatter to non-lenient would also be possible, but it still needs exception handling, and it still produces Dates that carry no notion of the day boundary.

The midnight rule goes into a second helper that compares two times. If either side is unknown, it returns 0, which is what callers get today when parsing fails, only without the stack trace. Otherwise it takes the difference in minutes. A board spans a few hours at most, so two times more than half a day apart are read as lying on either side of midnight. The numerically larger one is then the earlier train. A difference above HALF_DAY_MINUTES gives -1, below its negative gives 1, and anything else falls back to Integer.compare. Date.compareTo also returns -1, 0 or 1, so the range of return values callers see does not change.

With the worked example, dueIn "3" on both rows and arrivals "23:58" and "00:03", the new code gets 1438 and 3 minutes. The difference 1435 exceeds 720, so the result is -1 and the 23:58 row comes first. For arrivals "10:15" and "10:20" the difference is -5, inside the half day, and Integer.compare gives -1, as the Date comparison did. A difference of exactly 720 is not treated as a wrap, so "00:00"-free pairs like 06:00 and 18:00 keep their plain order.

The edge cases need care. "25:10" used to be compared as 01:10 on the next day and now counts as unknown, so it compares as equal. A value with seconds, such as "10:15:30", used to parse because SimpleDateFormat stops after the pattern. The strict parser rejects it, so it compares as equal as well. I accept that because the feed's times are HH:mm, as the class comment says. Surrounding whitespace is trimmed before splitting. Integer.parseInt accepts a leading minus, and the range check catches it. The "00:00" checks keep using equalsIgnoreCase on the raw strings, so placeholder detection does not depend on the new parser.

The midnight heuristic breaks the transitivity that a strict total order would have when times are spread over more than twelve hours. For three rows at 01:00, 10:00 and 20:00, each pair compares one way and the cycle closes. A departure board covers a short window, so I accept that, but I want the comment to say plainly what the rule assumes. Collections.sort may complain about inconsistent comparators only when it detects such a cycle, which a real board should not produce.

The class comment at the top says the ordering falls back to HH:mm arrival or departure time. That stays true, but it should mention the midnight reading, so I extend it. The javadoc on compareSchedule gets one more example for the midnight case. The SimpleDateFormat import goes away because nothing else in the class uses it. I also store compareDueIn's result once instead of calling it twice, since the method body is being rewritten anyway.

Callers are unaffected at the source level. compareTo and compareSchedule keep their signatures, and the fields stay public strings, so the adapter and fragment that read trainCode, dueIn and the times still compile. The test that builds rows from code, dueIn, arrival and departure and then checks the sorted trainCode order probably uses ordinary daytime times. Those sort exactly as before, but that still has to be checked against its data.

A test should pin down several cases. Equal dueIn with arrivals 23:58 and 00:03 must put the 23:58 train first. The 00:00-arrival example must still compare departures and come out positive. Two rows with a 00:00 arrival whose departures include 00:00 must compare as 0. A row with "25:10" or a null arrival must compare as 0 against a valid one, without printing anything. A numeric dueIn difference must still win over any times.

@@ -1,17 +1,26 @@
 /*
  * Departure-board row mapped from an objStationData XML element, with every value kept as a
  * string; Lastlocation and Locationtype may be absent. Ordering goes by dueIn as a number first,
- * and when that ties or cannot be parsed, by HH:mm arrival or departure time.
+ * and when that ties or cannot be parsed, by HH:mm arrival or departure time. Two times more than
+ * twelve hours apart are read as lying either side of midnight, so 23:58 comes before 00:03.
  */
 package com.obralio.model;
-
-import java.text.SimpleDateFormat;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "objStationData", strict = false)
 public class StationData implements Comparable {
+
+    /** Placeholder the feed uses when a time is not known. */
+    private static final String NO_TIME = "00:00";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Times further apart than this are taken to lie on either side of midnight. */
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+
+    private static final int UNKNOWN_TIME = -1;
 
     @Element(name = "Traincode")
     public String trainCode;
@@ -65,34 +74,67 @@
 
     /**
      * Example: dueIn 5 against 12 returns a negative value at once; both 5, or either one not a
-     * number, fall through to the times.
+     * number, fall through to the times. With equal dueIn, arrivals 23:58 and 00:03 return a
+     * negative value, as the 00:03 train runs after midnight.
      */
     public int compareSchedule(StationData stationData) {
-        int compare = 0;
-
-        if (compareDueIn(stationData) != 0) {
-            return compareDueIn(stationData);
+        int compare = compareDueIn(stationData);
+        if (compare != 0) {
+            return compare;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            // Arrival 00:00 on either side switches to comparing departures, and a departure of
-            // 00:00 on either side makes the two equal. E.g. arrivals 00:00 and 10:15 with
-            // departures 10:20 and 10:05 compare departures, giving a positive result.
-            if ("00:00".equalsIgnoreCase(stationData.expectedArrival) || "00:00".equalsIgnoreCase(this.expectedArrival)) {
-                if ("00:00".equalsIgnoreCase(stationData.expectedDeparture) || "00:00".equalsIgnoreCase(this.expectedDeparture)) {
-                    return 0;
-                }
-                compare = sdf.parse(this.expectedDeparture).compareTo(sdf.parse(stationData.expectedDeparture));
-            } else {
-                compare = sdf.parse(this.expectedArrival).compareTo(sdf.parse(stationData.expectedArrival));
+        // Arrival 00:00 on either side switches to comparing departures, and a departure of
+        // 00:00 on either side makes the two equal. E.g. arrivals 00:00 and 10:15 with
+        // departures 10:20 and 10:05 compare departures, giving a positive result.
+        if (NO_TIME.equalsIgnoreCase(stationData.expectedArrival) || NO_TIME.equalsIgnoreCase(this.expectedArrival)) {
+            if (NO_TIME.equalsIgnoreCase(stationData.expectedDeparture) || NO_TIME.equalsIgnoreCase(this.expectedDeparture)) {
+                return 0;
             }
+            return compareTimes(this.expectedDeparture, stationData.expectedDeparture);
+        }
+        return compareTimes(this.expectedArrival, stationData.expectedArrival);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Compares two HH:mm times; an unreadable time on either side makes them equal. Times more
+     * than half a day apart are assumed to straddle midnight, so the larger one is the earlier.
+     */
+    private static int compareTimes(String time1, String time2) {
+        int minutes1 = parseMinutes(time1);
+        int minutes2 = parseMinutes(time2);
+        if (minutes1 == UNKNOWN_TIME || minutes2 == UNKNOWN_TIME) {
+            return 0;
         }
 
-        return compare;
+        int difference = minutes1 - minutes2;
+        if (difference > HALF_DAY_MINUTES) {
+            return -1;
+        }
+        if (difference < -HALF_DAY_MINUTES) {
+            return 1;
+        }
+        return Integer.compare(minutes1, minutes2);
+    }
+
+    /** Returns the minutes since midnight of a strict HH:mm time, or UNKNOWN_TIME. */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException exception) {
+            return UNKNOWN_TIME;
+        }
     }
 
 }
